The goods list loses track of its pages when loads overlap or fail. After a failed refresh, scrolling on fetches a page the list already holds, and after a failed first load it can skip page one. A slow answer that arrives after a newer refresh, or after the list has been reset, still lands in the list and can leave goods from the earlier selection there. Short pages also put the insert notification in the wrong place. The list should only show the latest request's goods, in page order, without repeats or gaps caused by failed or overtaken loads.

The root of this is that pageNo means "last page requested", while everything that reads it wants "last page in the list". loadData sets it to 0 for type 2, increments it while building the parameters, and then tries to repair it in the callback if the request failed. The repair exists only for type 1. The two meanings agree as long as every request succeeds and no two overlap, and they drift apart as soon as either stops being true.

A failed refresh shows it most simply. Say three full pages are loaded, so items holds 30 entries and pageNo is 3. The user pulls to refresh and the connection drops. pageNo has gone to 0 and then 1, the failure branch skips the decrement because type is 2, and the 30 entries stay. The next load-more sends page_no 2, appends ten goods the list already has at index 30, and notifies the adapter of an insert at (2 - 1) * 10, which is 10. So the user sees repeats, and the adapter is told about the wrong rows.

The same slip on an empty list skips goods instead. If the very first load fails, pageNo is left at 1 with nothing in items, and a load-more at that point would ask for page 2. Page 1 is then missing until a refresh works.

Overlap is the other half. Each callback acts on whatever the fields hold when it runs, with no idea whether its request still matters. Suppose page 3 is in flight when a refresh starts, and page 1 comes back first. The list is cleared and filled with page 1, and then the late page 3 is appended straight after it, with its insert announced at position 0 because pageNo is 1 by now. If the late request fails instead, pageNo drops to 0 and the next load-more fetches page 1 a second time.

resetList suffers most. It empties the list and clears dataLoaded so that the next lazyLoad fetches again, but a request already under way is untouched. When its answer arrives it fills the list and sets dataLoaded to true, and from then on lazyLoad sees nothing to do. The plate and cid are read when a request starts, so goods for the earlier selection can stay on screen. ClassifyInnerFragment keeps these fragments in a map, and it probably calls resetList when the mall changes, which is exactly when that would hurt; that call is worth checking.

I want pageNo to mean the last page whose goods are in the list, and to move only when a page has been shown. A request works out its own page up front, 1 for a refresh and pageNo + 1 otherwise, and keeps it in a final local that the callback uses. Nothing needs rolling back after a failure, because nothing was changed. In the 30-entry example the failed refresh leaves pageNo at 3 and the next load-more sends page 4.

For overtaken answers I give each request a number from a counter, and the callback returns at once if its number is no longer the newest. The obvious smaller repair, adding the missing rollback for type 2, would need the previous value remembered and would still go wrong when two requests interleave. Cancelling the network call would be another way, but the fetchGoods call as used here hands nothing back to cancel, and a cancelled call would probably come through onFailure and show an error toast anyway. Comparing numbers needs nothing from the network layer.

A refresh always wins over whatever is running. It must not be ignored while another load is pending, since the selection behind the plate and cid may have changed in between. A load-more is the opposite: while any request is running it has no settled page to follow, so it is skipped. The loading indicator does not get stuck by that, because the running request ends both the refresh and the load-more indicator when it is answered, as each callback does today.

That takes a loading flag, and the flag also closes a gap in lazyLoad. Its condition checks dataLoaded, which stays false until a successful answer, so a tab that becomes visible twice during a slow first load sends the same request twice. With the flag in the condition the second call does nothing. After a failure the flag is cleared and dataLoaded is still false, so becoming visible again still retries.

resetList has to retire the running request itself. It moves the counter on, dismisses the dialog and ends the indicators, since the dropped callback no longer will, and it sets pageNo to 0 because the list no longer holds a page. I do the dismissing only when a goods load is really running, so that a reset with none pending does not close a dialog opened for something else. A lazyLoad straight after the reset then finds the flag clear and fetches.

The insert position should come from the list as well. (pageNo - 1) * 10 is right only if every earlier page had ten goods. With a first page of 8, page 2 goes in at index 8 while the adapter hears 10, the sort of mismatch RecyclerView can reject as an inconsistency. Reading items.size() just before addAll gives 8 here and 30 for page 4 after three full pages.

Replacing the list can then hang on the page being 1 instead of on the type. The two agree for a refresh, and a load-more only reaches page 1 when pageNo is 0, meaning the list holds no page, so clearing loses nothing. I also name the values 1 and 2 with private constants, since the distinction now decides who waits and who wins. loadData keeps its signature, so a caller passing the plain numbers still works.

Three effects are noticeable from outside. A dropped answer no longer calls setIfSee or shows a toast; the newest request does that for itself, but after a reset the value waits for the next load. A load-more during another load sends no request. And a reset with a load pending leaves the list empty until something loads again, where today the old answer fills it. Success, error codes and connection failures otherwise keep their handling, including setIfSee(false) and the same messages. The callbacks already touch views directly, so they presumably run on the main thread and plain fields are enough.

A test with a fake fetchGoods that holds its callbacks would pin this down. It should check that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that page 3 answered after a newer page 1 changes neither items nor pageNo. It should also check that an answer arriving after resetList leaves the list empty and dataLoaded false, that two lazyLoad calls in a row send one request, and that a page of 8 is followed by an insert at 8.

@@ -3,6 +3,8 @@
  * and fetches the first page only once the fragment is both visible and has a view. lazyLoad,
  * onCreateView and the refresh listener all go through loadData. Its callback appends results to
  * the shared items list that the adapter draws from and keeps pageNo in step with what was loaded.
+ * Only the newest request may do that: an answer that was overtaken by a refresh or by resetList
+ * is dropped.
  * The parent ClassifyInnerFragment supplies the mall id and category id that select the plate and
  * cid sent with each request. Tapping an item opens a detail screen chosen by the item's source
  * and logs an analytics event for the tab.
@@ -51,6 +53,13 @@
 
 public class CouponFragment extends LazyFragment {
 
+    /**
+     * The types loadData takes: LOAD_MORE appends the page after the last one in the list,
+     * LOAD_REFRESH replaces the list with the first page.
+     */
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     ImageView topButton;
@@ -64,10 +73,19 @@
     public boolean viewCreated, dataLoaded;
     private int position;
     /**
-     * Last page requested, counted from 1; 0 means no page has been requested since the last
-     * refresh.
+     * Last page whose goods are in the list, counted from 1; 0 means the list holds no page. It
+     * moves only once a page has been shown, so a failed request leaves it as it was.
      */
     private int pageNo = 0;
+    /**
+     * Number of the newest goods request. Every request remembers the number it was started with,
+     * and its answer is dropped when this has moved on in the meantime.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest goods request is waiting for its answer.
+     */
+    private boolean loading;
     private View rootView;
     private MallClassifyInfo classifyInfo;
     private View emptyView;
@@ -82,10 +100,11 @@
     @Override
     public void lazyLoad() {
         // This is called both from onCreateView and on becoming visible, so whichever of the two
-        // happens last starts the first load.
-        if (visibleToUser && !dataLoaded && viewCreated) {
+        // happens last starts the first load. A load that is still running is not started again
+        // when the tab becomes visible a second time.
+        if (visibleToUser && !dataLoaded && viewCreated && !loading) {
             loadingDialog.show();
-            loadData(2);
+            loadData(LOAD_REFRESH);
         }
     }
 
@@ -186,12 +205,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(2);
+                loadData(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(1);
+                loadData(LOAD_MORE);
             }
         });
         topButton.setOnClickListener(new View.OnClickListener() {
@@ -227,14 +246,24 @@
         return ((ClassifyInnerFragment) getParentFragment()).getCatId(position);
     }
 
-    // type 2 reloads from the first page, type 1 loads the next page
-    public void loadData(final int type) {
+    /**
+     * Type 2 reloads from the first page, type 1 loads the next page. A reload takes over from any
+     * request still running, whose answer is then dropped. A load-more is skipped while another
+     * request is running, because the page it should follow is not settled yet.
+     */
+    public void loadData(int type) {
+        boolean refresh = type == LOAD_REFRESH;
+        // The running request finishes both indicators when it is answered, so a skipped load-more
+        // does not leave one spinning.
+        if (!refresh && loading)
+            return;
+        // A load-more asks for the page after the last one in the list, so after pages 1 and 2 it
+        // sends 3, also when a refresh has failed in between.
+        final int page = refresh ? 1 : pageNo + 1;
+        final int request = ++requestNo;
+        loading = true;
         Map<String, String> params = new TreeMap<>();
-        if (type == 2)
-            pageNo = 0;
-        // Pre-increment: a refresh sends page 1, and each load-more sends the page after the last
-        // one requested, so after pages 1 and 2 it sends 3.
-        params.put("page_no", String.valueOf(++pageNo));
+        params.put("page_no", String.valueOf(page));
         params.put("page_size", String.valueOf(10));
         params.put("plate", getPlateName(getTabType()));
         params.put("cid", getTabTitle(position));
@@ -242,59 +271,40 @@
 
             @Override
             public void onSuccess(CommodityInfo2 data) {
-
+                if (request != requestNo)
+                    return;
                 loadingDialog.dismiss();
                 if (data.meta.code == 200) {
                     MainApplication.instance.setIfSee(data.results.if_see == 1);
                     dataLoaded = true;
-                    // A refresh replaces the list: it scrolls to the top and clears the items
-                    // before the new page is appended, so the insert below starts at position 0.
-                    if (type == 2) {
-                        scrollToTop(false);
-                        items.clear();
-                        couponAdapter.notifyDataSetChanged();
-                    }
-                    items.addAll(data.results.shop_info);
-                    // The insert position assumes 10 items per earlier page: loading page 3
-                    // notifies from index 20.
-                    couponAdapter.notifyItemRangeInserted((pageNo - 1) * 10, data.results.shop_info.size());
-                    // When has_next is false, load-more stays disabled until a later response or
-                    // resetList clears the flag.
-                    refreshLayout.setNoMoreData(!data.meta.has_next);
-                    updateEmptyView();
+                    showPage(page, data);
                 } else {
-                    MainApplication.instance.setIfSee(false);
-                    ToastUtil.showToast(data.meta.msg);
-                    if (type == 1)
-                        pageNo--;
+                    showLoadError(data.meta.msg);
                 }
-                // Both indicators are finished with no delay, whichever action started the
-                // request, so neither stays spinning.
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (request != requestNo)
+                    return;
                 loadingDialog.dismiss();
-                MainApplication.instance.setIfSee(false);
-                ToastUtil.showToast(MainApplication.instance.getString(R.string.connected_error));
-                if (type == 1)
-                    pageNo--;
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
-            }
-        });
-    }
-
-    /**
-     * Clears the list and dataLoaded so the next lazyLoad fetches again, puts the list back as the
-     * refresh content in case the empty view was showing, and re-enables load-more. pageNo is
-     * reset by the next loadData(2).
+                showLoadError(MainApplication.instance.getString(R.string.connected_error));
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Drops a request that is still running, clears the list, pageNo and dataLoaded so the next
+     * lazyLoad fetches again, puts the list back as the refresh content in case the empty view was
+     * showing, and re-enables load-more.
      */
     public void resetList() {
+        cancelLoad();
         items.clear();
         couponAdapter.notifyDataSetChanged();
+        pageNo = 0;
         dataLoaded = false;
         refreshLayout.setRefreshContent(recyclerView);
         refreshLayout.setNoMoreData(false);
@@ -345,6 +355,53 @@
         });
     }
 
+    /**
+     * Puts a loaded page into the list and records it as the last one there. Page 1 replaces the
+     * list, any other page goes after the items already loaded.
+     */
+    private void showPage(int page, CommodityInfo2 data) {
+        if (page == 1) {
+            scrollToTop(false);
+            items.clear();
+            couponAdapter.notifyDataSetChanged();
+        }
+        // Taken from the list itself, so a page with fewer items than asked for does not shift the
+        // position of the next one.
+        int insertPosition = items.size();
+        items.addAll(data.results.shop_info);
+        couponAdapter.notifyItemRangeInserted(insertPosition, data.results.shop_info.size());
+        pageNo = page;
+        // When has_next is false, load-more stays disabled until a later response or resetList
+        // clears the flag.
+        refreshLayout.setNoMoreData(!data.meta.has_next);
+        updateEmptyView();
+    }
+
+    private void showLoadError(String message) {
+        MainApplication.instance.setIfSee(false);
+        ToastUtil.showToast(message);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        // Both indicators are finished with no delay, whichever action started the request, so
+        // neither stays spinning.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+    }
+
+    /**
+     * Makes the running request, if any, an overtaken one. Its callback then does nothing, so the
+     * dialog and the indicators are ended here.
+     */
+    private void cancelLoad() {
+        if (!loading)
+            return;
+        requestNo++;
+        loadingDialog.dismiss();
+        finishLoad();
+    }
+
     private void updateEmptyView() {
         if (items.isEmpty())
             refreshLayout.setRefreshContent(emptyView);
